The issues list takes no account of where it is scrolled. When the search text, filters or sort order change, the new results appear at the old scroll offset, so the best matches can sit above the visible area. When an issue becomes selected while its row is off screen, nothing brings that row into view. The last rows can also rest under the floating create button.

New results should start at the top, a newly selected issue should be fully visible, and the list should leave room at its end for the button whenever the button is shown.

LazyIssueList calls LazyColumn with no arguments, so the column creates and owns its own LazyListState. Nothing outside LazyIssueList can read or move the scroll position, and nothing inside it does so either. The function already receives selectedIssueUid, but that value has no influence on where the list is scrolled.

The rows come from itemsIndexed(issues) without a key, so the list remembers its position as an index and a pixel offset. Replacing the issues does not reset that index. If the user has scrolled to row 30 of 50 and a new query returns 40 issues, the present code still shows the results from row 30. The user has to scroll back up to find the first match. If the query returns only 12 issues, the column clamps to the end of them, which is just as misleading. With the new lines, the change of filter options moves the list to row 0 in both cases.

The first decision is where the scroll state lives. The screen has to share it between the list and the code that moves it, so IssuesListComposable creates it with rememberLazyListState() and passes it down. LazyIssueList gains listState and contentPadding as trailing parameters with defaults that match what LazyColumn does today. Any call that omits them compiles and behaves as before.

For the reset to the top, I could scroll from the search handler, because that is where the user types. That would miss filter and sort changes, which probably come from other parts of the app, and it would spread the same call over several handlers. The screen already collects searchSortFilterOptionsState, and that one flow carries every change I care about. Collecting it once in a LaunchedEffect covers them all.

The first value of that flow needs care. A collector probably receives the current options immediately, because the flow appears to hold state. That value is not a change, and reacting to it would throw away the position that rememberLazyListState restores after a configuration change. I therefore drop the first value and react only to later ones. I do not key an effect on filtersState.value, because that state starts from a default SearchSortFilterOptions() and then switches to the real options, which would look like a change every time the screen opens with filters set. That the flow replays its current value still has to be checked in the view model.

The second trap is cancellation. scrollToItem throws a CancellationException when a gesture with a higher priority holds the scroll, for instance when the user's finger is on the list. If that exception escaped inside collect, the collector would end quietly and later filter changes would no longer reset the list. Launching each scroll as a child coroutine confines the cancellation to that one scroll. The cost is that a reset during a drag is lost, which I accept, because the user is controlling the list at that moment.

The reset happens when the options change, which is probably a little before the matching issues arrive. That order is fine. The old rows jump to the top, and when the new issues replace them the index is still 0, precisely because the rows have no keys. For that reason I leave the rows without keys. With keys, the list would try to follow the row that was first before the change, and that works against starting at the top.

For the selected issue, I look up its index in issues by uid.uidString and key an effect on the selected uid and on whether it is in the list. I do not use the index itself as a key. If it were one, a refresh that inserts an issue above the selected one would pull the list back to the selection while the user is reading something else. With the boolean, the effect runs when the selection changes, and also when the selected issue enters the list, for example when the issues load after the selection is known.

The effect waits for one frame before it measures anything. It can start before the new issues have been laid out, and layoutInfo would then still describe the previous rows. After the frame, revealItem reads the visible rows. If the selected row is not among them, it animates to that index. If the row is there but cut off, it scrolls only by the hidden distance, so a row that the user has just tapped does not jump to the top of the screen.

Suppose the viewport ends at pixel 2000 and the density is 2.75. The 96.dp of bottom padding is then 264 pixels, and the usable area ends at 1736. A selected row at offset 1650 with a height of 200 ends at 1850, so the new code scrolls forward by 114 pixels. A row at offset -40 leads to a scroll of -40, and a row at offset 600 does not move. Under the present lines none of these rows moves. For a row taller than the usable area, I cap the distance at the row's offset, so that its top edge never leaves the screen.

The create button belongs to the same change, because revealing the last issue is of little use if the button then covers it. A list can only scroll as far as its content and padding allow, so the last row needs space below it. I use bottom content padding rather than padding on the column's modifier, so rows still pass behind the button while scrolling and no empty strip is cut off the screen. The value is 96.dp, which is a button of 56.dp plus 20.dp on each side. The 56.dp is the usual size of a floating action button, and the real size of this one should be checked. The padding applies only when showCreateButton is true.

The two movements can meet, so their order matters. If a filter change drops the selected issue from the results and a later change brings it back, the list first goes to the top and then reveals the selection once the row exists again. If the selected issue stays in the results throughout, the boolean key does not change and the list remains at the top. Recreating the screen also runs the reveal again, so a user who has scrolled away from the selection returns to it after a rotation. I think that is right for a selection, and remembering which uid was already revealed would add state for little gain.

The sample function passes only fullList to LazyIssueList, so I give it the same bottom padding to keep its layout in line with the real screen. It needs neither effect, since it has no view model and no selected issue.

Compose UI tests should pin down the behaviour. One scrolls a long list down, emits new filter options and expects row 0 to be displayed. Another emits only the initial options with a restored position and expects the list to stay where it is. Further cases select an issue that is off screen, one that is cut off at the bottom and one that is fully visible, and the last of these must not move. A refresh that shifts the selected row's index must not scroll either. Finally, with the list scrolled to its end, the last row should lie above the button when showCreateButton is true, and there should be no extra space when it is false.

@@ -10,16 +10,23 @@
  */
 package com.ixlebex.android.issues.log.compose
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,6 +47,7 @@
 import com.ixlebex.android.issues.R
 import com.ixlebex.pgfoundation.GGIssueUid
 import com.ixlebex.pgfoundation.feature.issues.models.IssueLightListModel
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
@@ -55,9 +63,16 @@
     onIssueClicked: (String) -> Unit = {},
     selectedIssueUid: String? = null,
     selectedIssuesUids: Set<String> = emptySet(),
-    isMultiSelectionModeOn: Boolean = false
+    isMultiSelectionModeOn: Boolean = false,
+    listState: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
-    LazyColumn {
+    // The rows have no keys on purpose: the scroll position is then a plain index, so a list that
+    // was moved to the top stays there when new results replace the old ones.
+    LazyColumn(
+        state = listState,
+        contentPadding = contentPadding
+    ) {
         itemsIndexed(issues) { index, issue ->
             val callbacks = IssueItemCallbacks(
                 onIssueClicked,
@@ -94,6 +109,77 @@
 }
 
 /**
+ * Space kept free below the last row, so that it can be scrolled clear of the create button: a
+ * 56.dp button with 20.dp of padding above and below it.
+ */
+private val createButtonClearance = 96.dp
+
+/**
+ * Moves the list to the top whenever the search text, the filters or the sort order change, so
+ * that new results are read from the first one.
+ */
+@Composable
+private fun ScrollToTopOnFilterChange(
+    issuesViewModel: IssuesViewModel,
+    listState: LazyListState
+) {
+    LaunchedEffect(issuesViewModel, listState) {
+        // The first value is the current one, not a change. Skipping it keeps the position that
+        // was restored when the screen is recreated.
+        issuesViewModel.searchSortFilterOptionsState.drop(1).collect {
+            // A drag by the user cancels the scroll. In a child coroutine that cancellation ends
+            // only this scroll, not the collection of later changes.
+            launch { listState.scrollToItem(0) }
+        }
+    }
+}
+
+/**
+ * Brings the selected issue into view when the selection changes, or when the selected issue
+ * enters the list. A refresh that only moves the issue to another index does not scroll.
+ */
+@Composable
+private fun RevealSelectedIssue(
+    listState: LazyListState,
+    issues: List<IssueLightListModel>,
+    selectedIssueUid: String?
+) {
+    val selectedIndex = remember(issues, selectedIssueUid) {
+        issues.indexOfFirst { it.uid.uidString == selectedIssueUid }
+    }
+    val isSelectedIssueInList = selectedIndex >= 0
+
+    LaunchedEffect(listState, selectedIssueUid, isSelectedIssueInList) {
+        if (isSelectedIssueInList) {
+            // Wait for a frame, so that layoutInfo describes the current issues
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
+}
+
+/**
+ * Scrolls no further than needed to show the whole row at index. The content padding at the end
+ * of the list does not count as visible space, because the create button may cover it.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val hiddenAtEnd = row.offset + row.size - visibleEnd
+    if (row.offset < 0) {
+        animateScrollBy(row.offset.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        // Limited by the offset, so the top of a very tall row is not pushed off the screen
+        animateScrollBy(minOf(hiddenAtEnd, row.offset).toFloat())
+    }
+}
+
+/**
  * Screen-level entry point that wires the view model's state to the layout. allowMultiSelection
  * can force the list out of multi-select display even when the view model's flag is on.
  */
@@ -115,6 +201,10 @@
     val isMultiSelectModeOn = issuesViewModel.isIssueMultiSelectModeState.collectAsState(initial = false)
     val selectedIssueUidState = issuesViewModel.selectedIssueUid.collectAsState(initial = null)
     val selectedIssuesUidsState = issuesViewModel.issuesSelectedState.collectAsState(initial = setOf())
+
+    // Held here rather than in the list, so that filter changes can move the list from outside
+    val listState = rememberLazyListState()
+    ScrollToTopOnFilterChange(issuesViewModel, listState)
 
     // Runs on viewModelScope, so the job is tied to the view model's lifetime rather than to this
     // composition. The caller receives the canCreateIssues result and decides what to do with it.
@@ -186,8 +276,17 @@
                                     }
                                 )
                             } else {
+                                RevealSelectedIssue(
+                                    listState = listState,
+                                    issues = issues,
+                                    selectedIssueUid = selectedIssueUidState.value
+                                )
                                 LazyIssueList(
                                     issues = issues,
+                                    listState = listState,
+                                    contentPadding = PaddingValues(
+                                        bottom = if (showCreateButton) createButtonClearance else 0.dp
+                                    ),
                                     onIssueClicked = callbacks.onIssueClicked,
                                     selectedIssueUid = selectedIssueUidState.value,
                                     selectedIssuesUids = selectedIssuesUidsState.value,
@@ -270,7 +369,8 @@
                         // No view model is passed, so the rows' multi-select and selection
                         // callbacks have no effect here.
                         LazyIssueList(
-                            issues = fullList
+                            issues = fullList,
+                            contentPadding = PaddingValues(bottom = createButtonClearance)
                         )
                     }
                 }
